SMS flash alerts currently keep firing the torch for the full "RepeatFlashSMSCount" on every alarm tick, whatever the battery level. On a nearly empty phone, a burst of camera-flash pulses for every incoming message drains what little charge is left. Users should be able to set a battery percentage at or below which a running SMS flash alert stops, unless the phone is charging. With no limit set, behaviour stays exactly as it is today.

Each time the repeating alarm fires, onReceive checks three things. The "smsflashrpt" flag must still be set. The switch for the current ringer mode ("SilentMode", "VibrateMode" or "NormalMode") must be on. SMSmasseges_Receiver_Activity.countRepeatFlash must still be below "RepeatFlashSMSCount". If all three hold, it starts Sms_flashalert and stops it again after "DelayInMilliSeconds". Otherwise it clears "smsflashrpt", stops the service and cancels the alarm through a PendingIntent built the same way the activity builds it. Battery state never comes into it, so a low phone flashes exactly as often as a full one.

The natural place for the new rule is that same condition. Adding one more requirement there means a low battery falls into the existing else branch. That branch already ends the alert cleanly: it clears the flag, stops the service and cancels the repeating alarm, so no further ticks arrive. I could instead just skip the flash and leave the alarm running, but then the alarm keeps waking the device every interval only to do nothing. That wastes exactly the power the feature is meant to save, so ending the alert is the better outcome.

The limit comes from a new SharedPreferences int, "SMSBatteryLimit", read from the same "FlashOnCall" file as the other settings. Its default is 0, and any value of 0 or below disables the check. Because existing installs have no such key, they keep today's behaviour, and no stored setting changes meaning. The settings screen that writes the key probably belongs with the other SMS options and still has to be checked or added separately. This class only reads the value.

To get the battery state I read the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver returns it without registering anything. I call it on the application context, because a receiver's own context restricts registering receivers. This needs IntentFilter and BatteryManager imports, both from the platform the file already uses. The percentage is EXTRA_LEVEL * 100 / EXTRA_SCALE. If the sticky intent is null, or the level or scale is missing, I treat the battery as not low. An unknown reading should not silently swallow alerts. If EXTRA_STATUS reports charging or full, the check is also skipped, since flashing on a charger costs nothing that matters. The comparison is "at or below", so a limit of 15 stops the alert at exactly 15%.

Two examples. Take "SMSBatteryLimit" = 15 with a battery at level 12 of scale 100, discharging, and a flash count that has not yet reached the limit. Today the torch still flashes and countRepeatFlash goes up. With the new rule, 12 * 100 / 100 = 12 is at or below 15, so the else branch runs, "smsflashrpt" becomes false and the alarm is cancelled. With the same battery but the limit left at 0, the helper returns false at once and the tick flashes as it does now. The class Javadoc lists the conditions that end the alert, so it gets the battery rule and the meaning of 0 added to stay accurate.

A test should cover several cases. A limit of 0 must never block. A level equal to the limit must block. Charging or full status must never block. A missing battery intent, or missing extras, must not block. When the check blocks, the test should confirm that "smsflashrpt" is cleared and the alarm is cancelled, and that the service is not started.

@@ -5,15 +5,18 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.os.BatteryManager;
 import android.os.Handler;
 
 /**
  * Fired by the repeating alarm that SMSmasseges_Receiver_Activity sets. Each call is one flash:
  * Sms_flashalert turns the torch on and is stopped again after "DelayInMilliSeconds". After
- * "RepeatFlashSMSCount" flashes, or when the switch for the current ringer mode is off, the alert
- * ends and the alarm is cancelled.
+ * "RepeatFlashSMSCount" flashes, when the switch for the current ringer mode is off, or when the
+ * battery is not charging and at or below "SMSBatteryLimit" percent, the alert ends and the
+ * alarm is cancelled. A "SMSBatteryLimit" of 0, the default, turns the battery check off.
  */
 public class Alarms_SMS_Receiver extends BroadcastReceiver {
 
@@ -35,7 +38,8 @@
         }
 
         if (sharedPref.getBoolean("smsflashrpt", false) && sharedPref.getBoolean(mode, true)
-                && SMSmasseges_Receiver_Activity.countRepeatFlash < sharedPref.getInt("RepeatFlashSMSCount", 0)) {
+                && SMSmasseges_Receiver_Activity.countRepeatFlash < sharedPref.getInt("RepeatFlashSMSCount", 0)
+                && !isBatteryLow(context, sharedPref.getInt("SMSBatteryLimit", 0))) {
             SMSmasseges_Receiver_Activity.countRepeatFlash++;
             context.startService(service_intent);
             new Handler().postDelayed(new Runnable() {
@@ -52,4 +56,28 @@
             alarmManager.cancel(pendingIntent);
         }
     }
+
+    /**
+     * Returns true when the battery level, in percent, is at or below the given limit and the
+     * device is not charging. A limit of 0 or less turns the check off.
+     */
+    private static boolean isBatteryLow(Context context, int limitPercent) {
+        if (limitPercent <= 0) {
+            return false;
+        }
+        Intent battery = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return false;
+        }
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
+            return false;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return false;
+        }
+        return level * 100 / scale <= limitPercent;
+    }
 }
